The settings list builder takes its constructor arguments in a different order from the one in which it hands them to populateSettingsList. Anyone wiring up a builder has to translate positions by hand. Because the three launchers share one type, and so do the State values, a mistranslation can still compile and silently connect the wrong launcher or state. Construction should follow the call order, and existing call sites must keep working.

Today the only constructor lists the State values, the launchers and the context first and pushes all six MutableState values to the end. invoke, by contrast, passes themeExpanded fourth, showSetPin ninth, and showAddRule, senderId and senderName eleventh to thirteenth. The header comment and the constructor's own Javadoc admit that field names, not positions, link the two. That is the weakness. Whoever writes or reviews a construction site cannot line it up against the populateSettingsList call. The field Javadoc also notes that backupLauncher, restoreLauncher and smsPermissionLauncher share a type, so swapping two of them compiles and sends each into the other's slot. With two orderings in play, that kind of swap is much easier to make and much harder to spot.

The obvious move is to reorder the existing constructor's parameters to match invoke. That would break every current caller, though, and none of those breaks would compile, because at position nine the old order has a launcher where the new one wants a MutableState. So I keep the old signature and turn it into a pure reordering step that delegates with this(...). The field assignments move under a new primary constructor whose parameters follow invoke's argument list exactly, minus the trailing scope. The body that sets the fields stays as it is, so the wiring from parameter to field is written only once.

I checked that the two overloads cannot be confused. At position nine the old signature wants a ManagedActivityResultLauncher and the new one wants a MutableState, and neither type is assignable to the other. Any call therefore resolves to exactly one constructor, including the delegating this(...) call itself. Take a caller that passes, in the old order, colors, uiState, nav, theme, vm, system, dark, rules, backup, restore, ctx, sms, then expanded, pin, add, id, name, data. Today it gets themeExpanded = expanded and backupLauncher = backup. After the change, the old constructor forwards colors, uiState, nav, expanded, vm, theme, system, dark, pin, rules, add, id, name, backup, restore, ctx, sms, data to the primary one. That yields the same fields, so nothing a caller observes changes. A new caller can now write the arguments in the order invoke uses, for example expanded fourth and pin ninth, and get the same result.

The header comment currently says the constructor and the call use different orders and that only invoke must follow populateSettingsList. Both statements become wrong. It has to say that the primary constructor mirrors the call and that a parameter change must be copied into both places. The Javadoc on the old constructor also has to describe it as the legacy order that only reorders.

A test should build one instance through each constructor from the same set of distinct objects and assert that all eighteen fields match pairwise. For the launchers and the MutableState values it should compare by identity, since those are exactly the same-typed slots where a swap would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Captures every state holder, launcher and callback the settings list needs and, on invoke, hands
  * them all plus the LazyListScope to SettingsScreenContent.populateSettingsList. There is no kind
- * switch, so each instance does only this. The constructor and the call use different parameter
- * orders, so field names, not positions, link them. Any change to populateSettingsList's
- * parameters must be mirrored in the argument list in invoke.
+ * switch, so each instance does only this. The primary constructor takes its parameters in the same
+ * order as the call in invoke, so position N of one is position N of the other; an older
+ * constructor with a different order remains and only reorders before delegating. Any change to
+ * populateSettingsList's parameters must be mirrored in the argument list in invoke and in the
+ * primary constructor.
  */
 package com.taldera.presentation.screens;
 
@@ -46,10 +48,20 @@
     public final MutableState smsDataExpanded;
 
     /**
-     * Parameter order differs from the call order: the six MutableState values come last here but
-     * are interleaved in invoke, for example themeExpanded goes fourth and showSetPin ninth.
+     * Older parameter order, kept for existing call sites: the six MutableState values come last
+     * here. It only reorders its arguments into the primary constructor, so the fields are wired
+     * the same way whichever constructor is used.
      */
     public SettingsListBuilder(ThemeColors colors, State uiState, Function0 onNavigate, State currentTheme, SettingsViewModel viewModel, State isSystemTheme, State isDarkMode, State smsRules, ManagedActivityResultLauncher backupLauncher, ManagedActivityResultLauncher restoreLauncher, Context context, ManagedActivityResultLauncher smsPermissionLauncher, MutableState themeExpanded, MutableState showSetPin, MutableState showAddRule, MutableState senderId, MutableState senderName, MutableState smsDataExpanded) {
+        this(colors, uiState, onNavigate, themeExpanded, viewModel, currentTheme, isSystemTheme, isDarkMode, showSetPin, smsRules, showAddRule, senderId, senderName, backupLauncher, restoreLauncher, context, smsPermissionLauncher, smsDataExpanded);
+    }
+
+    /**
+     * Takes its parameters in exactly the order invoke passes them to populateSettingsList, minus
+     * the trailing scope, so a construction site can be checked against that call position by
+     * position.
+     */
+    public SettingsListBuilder(ThemeColors colors, State uiState, Function0 onNavigate, MutableState themeExpanded, SettingsViewModel viewModel, State currentTheme, State isSystemTheme, State isDarkMode, MutableState showSetPin, State smsRules, MutableState showAddRule, MutableState senderId, MutableState senderName, ManagedActivityResultLauncher backupLauncher, ManagedActivityResultLauncher restoreLauncher, Context context, ManagedActivityResultLauncher smsPermissionLauncher, MutableState smsDataExpanded) {
         this.colors = colors;
         this.uiState = uiState;
         this.onNavigate = onNavigate;
